The choice dialog tests say that a tapped row reports nothing until the confirm button is pressed, but nothing checks this at the moment after the tap. Two ordinary paths also need pinning down. In the single-choice dialog, a user who confirms with nothing selected, then picks a row and confirms again should get that row reported and the dialog closed. In the multiple-choice dialog, tapping a row that starts checked should take it out of the result. Cover all of this, so that a dialog which reports early, gets stuck after a refusal or ignores a deselection fails.

The comment above the tap in the single-choice test says that tapping row 2 moves the check and reports nothing yet. The first half is followed up through the adapter, but the second half is only prose: the next statement fetches the adapter, and nothing looks at `chosen` at that point. The multiple-choice test has the same gap. It taps row 2, looks at the check mark and presses `btn_sure`, without asking whether `result` is still empty.

That matters because timing is the point of a confirm button. A dialog that called its listener on the tap and merely closed on confirm could end up with the same collected text as a correct one, so a check made only at the end cannot tell them apart. Looking at the collector between the tap and the confirm does. With the present lines an early report of row 2 passes that moment unnoticed; with the new assertion `chosen` would read `[2丙]` where `[]` is expected, and the failure points straight at the tap. In the multiple-choice test an early report would likewise leave something in `result` where `[]` is expected.

The refused confirm needs its own case. Starting a single choice at -1 means no row is selected, and the existing test for that situation passes a null listener, which suits a check that the dialog stays open. It is a poor base for going on to a successful choice, because a successful confirm probably needs a listener to call. So I prefer a separate test with a real listener to stretching that one. It confirms once with nothing selected, expects `[]` and an open dialog, then taps row 1, expects its `cb_state` to be checked, and confirms again, expecting `[1乙]` and a closed dialog. This catches a dialog that stays open after a refusal but can no longer accept a choice.

For multiple choice the interesting input is a row that is checked before the user touches anything. I start with rows 0 and 2 checked, so that one deselection still leaves something to report and the confirm is not refused. Tapping row 0 should leave only row 2, and the confirm should yield `[2]`. If the dialog merely added taps to its starting list, or ignored a tap on a row that began checked, row 0 would still be in the result. Starting from a single checked row would instead run into the nothing-chosen path, which is a different question.

I also read the check marks in that test, through `cb_item_state` as the neighbouring multiple-choice test does. Row 0 is checked before the tap and unchecked after it, while row 2 stays checked. Checking row 0 first is worth the extra line: without it, a dialog that never drew its starting selection would pass the later unchecked assertion for the wrong reason. The reported list alone would also miss a dialog whose data is right while its row still shows the old mark.

The new multiple-choice test repeats the small anonymous listener that fills `result`, including the empty `state` method. I could share it through a helper, but that would mean reworking the existing test for the sake of a few lines, and keeping the listener in place lets each test be read on its own. The single-choice cases can use the existing `chosen` field.

That reuse makes one comment false. The note on `chosen` says only the single-choice test uses it, and now two tests do, so it should speak of tests in the plural. Sharing the field is safe because JUnit creates a new instance of the class for each test method, so one test's choices do not reach the other.

No dialog code should need to change for these cases. They rest on behaviour the comments already describe, though I still have to run them to confirm that both dialogs behave this way. I leave the toast text and the meaning of `state` alone, since neither bears on when a choice is reported or which rows it contains.

@@ -42,7 +42,7 @@
     private Activity activity;
     /**
      * Collects each reported choice as position followed by the item's name. Only the
-     * single-choice test uses it.
+     * single-choice tests use it.
      */
     private final List<String> chosen = new ArrayList<>();
 
@@ -75,6 +75,7 @@
         ListView lv = list(dialog);
         // Tapping row 2 moves the single check from row 0 to row 2 and reports nothing yet.
         lv.performItemClick(null, 2, 2);
+        assertEquals("[]", chosen.toString());
         ListAdapter adapter = lv.getAdapter();
         assertEquals("丙", ((TextView) adapter.getView(2, null, lv).findViewById(R.id.txt_name)).getText().toString());
         // Fresh adapter views reflect the stored selection: row 2 is checked and the first row no
@@ -83,6 +84,24 @@
         assertFalse(((CheckBox) adapter.getView(0, null, lv).findViewById(R.id.cb_state)).isChecked());
         dialog.findViewById(R.id.btn_sure).performClick();
         assertEquals("[2丙]", chosen.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void singleChoiceCanBeMadeAfterRefusedConfirm() {
+        new CustomDialog<>(activity, items()).showSingleChoose(-1, "选择",
+                (CustomDialog.SingleChooseListener<BaseModule>) (pos, item) -> chosen.add(pos + item.getName()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Nothing is selected yet, so this confirm is refused and reports nothing.
+        dialog.findViewById(R.id.btn_sure).performClick();
+        assertEquals("[]", chosen.toString());
+        assertTrue(dialog.isShowing());
+        // The same dialog still accepts a choice afterwards.
+        ListView lv = list(dialog);
+        lv.performItemClick(null, 1, 1);
+        assertTrue(((CheckBox) lv.getAdapter().getView(1, null, lv).findViewById(R.id.cb_state)).isChecked());
+        dialog.findViewById(R.id.btn_sure).performClick();
+        assertEquals("[1乙]", chosen.toString());
         assertFalse(dialog.isShowing());
     }
 
@@ -113,6 +132,27 @@
     }
 
     @Test
+    public void multipleChoiceLeavesOutPreselectedRowTappedOff() {
+        final List<Integer> result = new ArrayList<>();
+        MultipleChooseDialog<BaseModule> multiple = new MultipleChooseDialog<>(activity, new MultipleChooseDialog.MultipleListener() {
+            @Override public void confirm(List<Integer> indexList) { result.addAll(indexList); }
+            @Override public void state(int state) { }
+        });
+        multiple.setmData(items());
+        // Rows 0 and 2 start checked, and the tap takes only row 0 out of the choice.
+        multiple.show("多选", Arrays.asList(0, 2));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView lv = list(dialog);
+        assertTrue(((CheckBox) lv.getAdapter().getView(0, null, lv).findViewById(R.id.cb_item_state)).isChecked());
+        lv.performItemClick(null, 0, 0);
+        assertFalse(((CheckBox) lv.getAdapter().getView(0, null, lv).findViewById(R.id.cb_item_state)).isChecked());
+        assertTrue(((CheckBox) lv.getAdapter().getView(2, null, lv).findViewById(R.id.cb_item_state)).isChecked());
+        dialog.findViewById(R.id.btn_sure).performClick();
+        assertEquals("[2]", result.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void multipleChoiceReturnsCheckedPositions() {
         final List<Integer> result = new ArrayList<>();
         MultipleChooseDialog<BaseModule> multiple = new MultipleChooseDialog<>(activity, new MultipleChooseDialog.MultipleListener() {
@@ -125,6 +165,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView lv = list(dialog);
         lv.performItemClick(null, 2, 2);
+        // The tap alone reports nothing.
+        assertEquals("[]", result.toString());
         // The multiple-choice rows use cb_item_state, a different checkbox id from the
         // single-choice rows.
         assertTrue(((CheckBox) lv.getAdapter().getView(2, null, lv).findViewById(R.id.cb_item_state)).isChecked());
